The usage counters are not reliable across runs. The totals kept in preferences only survive if the stored values happen to be read before the counts are written back. A write that comes first replaces the earlier totals with this run's counts alone. A read after a write then adds the just-written amounts a second time. Flushing and loading should be safe in any order and any number of times. Stored totals must only ever grow by what was actually counted, until an explicit reset. The stored keys and values must stay as they are.

Today the tracker keeps a single map, `counts`. Every `add` call increments it. `ensureLoaded` reads all `Long` entries from the usage preferences and adds them into that same map, then sets `loaded`. `flush` writes every entry of `counts` back with `putLong`. The design assumes that `ensureLoaded` always runs before the first `flush`, and runs only once per `initialize`. Nothing in the class enforces either assumption.

Suppose a `flush` happens while `loaded` is still false. Then `counts` holds only what this run has counted, and `putLong` overwrites the stored totals with those smaller numbers. For example, preferences hold requests = 10, and a new run records three requests and flushes before loading. The old code writes requests = 3, so the ten are gone. If `ensureLoaded` runs afterwards, it reads that 3 and adds it to the in-memory 3, giving 6. The next flush then persists 6, a value that was never true. So the same cause produces both a loss and a double count.

The service probably creates the tracker, calls `initialize`, and calls `ensureLoaded` and `flush` at points that are hard to order strictly. Lifecycle callbacks can arrive in different orders, and `stop` is itself just a flush. So relying on call order is the weakness, and the class itself is the right place to fix it.

The root problem is that one map mixes two different things: totals that are already in preferences, and amounts counted since the last write. Once they are mixed, `flush` cannot know how much of a value is new. And `ensureLoaded` cannot know whether the stored value already includes what it is about to add. I am going to split them. `stored` holds the totals as last read from or written to preferences, and is only filled once loaded. `pending` holds amounts counted since the last flush.

With that split, the operations become straightforward. `add` only touches `pending`. `ensureLoaded` fills `stored` from preferences and no longer adds anything into the new counts. `flush` first calls `ensureLoaded`, which is a no-op if loading already happened. It then writes `stored + pending` for each pending key, keeps `stored` in step with what it wrote, and clears `pending`. `get` returns `stored + pending`.

Running the example again under the new logic: pending requests = 3, and flush loads stored requests = 10. It writes 13, records 13 in `stored`, and empties `pending`. A later `ensureLoaded` returns early because `loaded` is true, and `get("requests")` answers 13. In the ordinary order, load first and then flush twice, the old code wrote 13 both times. The new code writes 13 once, and the second flush returns immediately because `pending` is empty. The result is the same, only without a redundant empty `apply`.

One option the code suggests is to keep the single map and simply call `ensureLoaded` at the top of `flush`. That alone would stop the overwrite. It would also hold up when `initialize` resets `loaded` after a flush, because `initialize` clears the map before the stored values are read again. Pending amounts that were never cleared would also be written again as part of totals. Keeping the delta separate also makes repeated loads and flushes idempotent. So I take the slightly larger rewrite over the one-line patch.

`get` keeps its meaning for the period before loading. In that case `stored` is empty, so it returns exactly what this run counted, as the old map did. After loading it returns the combined total, as before. Callers only use the constructor, `getInstance`, the recording methods plus `flush`, `ensureLoaded`, `initialize` and `onForeground`-style counters, and none of their signatures change. The stored format stays exactly one `Long` per counter name in the same preferences file, so existing saved data reads back unchanged.

`initialize` clears both maps and resets `loaded`, so unflushed increments are dropped just as clearing `counts` dropped them before. I also make `initialize` synchronized. It now touches two maps that every other method guards with the instance lock. `reset` clears both maps and the preferences. When a context exists, it also marks the tracker as loaded, because the stored totals are known to be empty. This skips a pointless reread. Even without that, a later load would read an empty file, since `apply` updates the in-memory preferences at once.

Some edge cases stay as they were. With a null context, as in the initial static instance, `flush` and `ensureLoaded` still do nothing, and counts simply accumulate in `pending`. A non-`Long` value stored under a counter name is still ignored on load and overwritten on the next write of that key. A small static helper, `valueOf`, reads a map entry as zero when it is absent. The old `add` and `get` each spelled that null check out by hand; the helper replaces both copies.

The class and method comments need to match. The class comment should say that amounts counted in a run are added onto the stored totals. `ensureLoaded` no longer adds anything into the counts, so its comment should say it reads the stored totals once and that pending amounts sit on top. `flush` gets a comment explaining that it reads the totals first and never writes the same amount twice.

A test should pin down several cases. Storing requests = 10, recording three requests, flushing before loading, and then loading must leave both the preference and `get("requests")` at 13. Two consecutive flushes must leave it at 13. Flushing, calling `initialize`, loading again and recording one more must give 14 after the next flush. A `reset` followed by a record and a flush must give 1. Some callers probably obtain the static instance before the service replaces it, but that concerns which instance they hold, not how counts persist, so it stays outside this work.

@@ -8,13 +8,17 @@
 
 /**
  * Counts what the SDK does (requests, events, bytes, storage writes, location use) for the
- * running service, and keeps the counts in the SDK's preferences until reset.
+ * running service, and keeps the counts in the SDK's preferences until reset. Amounts counted
+ * in a run are added onto the stored totals, whatever order loading and flushing happen in.
  */
 class DataUsageTracker {
     private static DataUsageTracker instance = new DataUsageTracker(null);
 
     private final Context context;
-    private final HashMap<String, Long> counts = new HashMap<>();
+    /** Totals as last read from or written to the preferences; filled once loaded. */
+    private final HashMap<String, Long> stored = new HashMap<>();
+    /** Amounts counted since the last flush, not yet in the preferences. */
+    private final HashMap<String, Long> pending = new HashMap<>();
     private boolean loaded;
 
     DataUsageTracker(Context context) {
@@ -29,42 +33,62 @@
     }
 
     private synchronized void add(String name, long amount) {
-        Long count = counts.get(name);
-        counts.put(name, (count == null ? 0 : count) + amount);
+        pending.put(name, valueOf(pending, name) + amount);
+    }
+
+    private static long valueOf(Map<String, Long> map, String name) {
+        Long count = map.get(name);
+        return count == null ? 0 : count;
     }
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(OpenpathForegroundService.appPrefix + "-usage", Context.MODE_PRIVATE);
     }
 
-    void initialize() {
-        counts.clear();
+    synchronized void initialize() {
+        stored.clear();
+        pending.clear();
         loaded = false;
     }
 
     /**
-     * Reads the stored counts once and adds them to those counted since.
+     * Reads the stored totals once. Amounts counted before or after stay pending and are
+     * added on top of these totals, both by {@link #get} and by {@link #flush}.
      */
     synchronized void ensureLoaded() {
         if (loaded || context == null) return;
+        stored.clear();
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
-            if (entry.getValue() instanceof Long) add(entry.getKey(), (Long) entry.getValue());
+            if (entry.getValue() instanceof Long) stored.put(entry.getKey(), (Long) entry.getValue());
         }
         loaded = true;
     }
 
+    /**
+     * Adds the pending amounts to the stored totals and writes the changed totals. The stored
+     * totals are read first if they have not been yet, so a flush never overwrites counts kept
+     * from an earlier run, and amounts once written are not counted again.
+     */
     synchronized void flush() {
-        if (context == null) return;
+        if (context == null || pending.isEmpty()) return;
+        ensureLoaded();
         SharedPreferences.Editor editor = preferences().edit();
-        for (Map.Entry<String, Long> entry : counts.entrySet()) {
-            editor.putLong(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            long total = valueOf(stored, entry.getKey()) + entry.getValue();
+            stored.put(entry.getKey(), total);
+            editor.putLong(entry.getKey(), total);
         }
         editor.apply();
+        pending.clear();
     }
 
     synchronized void reset() {
-        counts.clear();
-        if (context != null) preferences().edit().clear().apply();
+        stored.clear();
+        pending.clear();
+        if (context != null) {
+            preferences().edit().clear().apply();
+            loaded = true;
+        }
     }
 
     void stop() {
@@ -72,8 +96,7 @@
     }
 
     synchronized long get(String name) {
-        Long count = counts.get(name);
-        return count == null ? 0 : count;
+        return valueOf(stored, name) + valueOf(pending, name);
     }
 
     void addMqttBytes(int bytes) { add("mqttBytes", bytes); }
